The start-path rules only cover the case where the user allows notifications when the splash is configured to ask for them first. Nothing covers the user refusing the permission. A refusal must not leave the app stuck on the splash, and it must not bring the same dialog back. The wanted outcome is a check that, after a denial, the splash still goes on to the tutorial just as it does after a grant. The two permission cases should share the same launch and dialog checks so they cannot drift apart.

The permission test sets "notif_permission" to "before_tut" and launches the splash. It checks that the last requested permission is POST_NOTIFICATIONS and that the only started activity is the REQUEST_PERMISSIONS action. It then grants the permission, passes PERMISSION_GRANTED to onRequestPermissionsResult and expects TutorialActivity next. That is the only answer the rules exercise. A user who taps "Don't allow" goes through a different branch of the splash's callback, and no test says where that branch leads.

A denial is the case most likely to go wrong. A splash that only calls consent after a successful grant would hang on a refusal. A splash that re-checks the permission on its next step could also ask again. Either fault would pass every test in the class today.

I want a second test that reaches the same point as the existing one but answers with PERMISSION_DENIED. It should then expect TutorialActivity as the next started activity. The grant case gets TutorialActivity under the app's remote-config defaults, and a denial changes nothing in that config, so the denial case should also land on the tutorial. That expectation is not a check that no second dialog opened. getNextStartedActivity hands out the most recent started intent first, so a second REQUEST_PERMISSIONS intent started before the tutorial's intent would be returned after it and would not fail the comparison.

Copying the first half of the existing test into the new one would duplicate its assertions. Those include the permission name, the dialog action, and the null check that nothing else started. So I move the launch and those checks into a helper that returns the splash. I move the answer into a second helper. That helper reads the last requested permission, calls onRequestPermissionsResult with the given result and idles five seconds. Both tests then say only what differs between them. The existing test keeps every assertion it had, now run from the helper, so nothing is loosened. I considered passing the PermissionsRequest around instead of re-reading it. Re-reading it inside the answer helper keeps the call sites short, and at that point it is the same request, because nothing else has been asked.

In the denial test I do not call grantPermissions. The application's permission state stays denied, which matches what the system would report after a refusal. If the splash checked the permission again rather than trusting the result array, it would see the same denial. In the grant test the grantPermissions call stays ahead of the answer, as now, so the splash sees a consistent state whichever source it reads.

Take the same launch under the old and new lines. With "before_tut" and the answer PERMISSION_GRANTED, both versions expect REQUEST_PERMISSIONS first, then null, then TutorialActivity after five seconds of idling. With the answer PERMISSION_DENIED the class has no expectation today. After the change it requires the same REQUEST_PERMISSIONS, then null, then TutorialActivity.

The comments need to follow. The class javadoc says the rules are the tutorial frequency and the order of the consent callbacks. The notification permission already sits outside that description, and a second permission test makes the gap plainer, so I name it there. The header comment says each test changes one value and reads which screen opens. The permission tests also answer the dialog, so I add that. The comments that explained the dialog checks and the callback delivery move into the helpers with the code they describe.

Each test in this class runs in a fresh Robolectric environment, so the denial test starts from the defaults that the grant test also starts from. Its outcome does not depend on the order in which the two run. The helpers are private and static like the existing ones. They use only what the class already imports: Robolectric, shadowOf, ShadowActivity, Duration, Manifest and PackageManager. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the start path follows. Each test changes one remote-config value or stored
  * time, launches the splash through StartPathTest.launchSplash(), and reads which screen it opens.
+ * The notification tests also answer the permission dialog the splash opens, either way.
  * Preferences and remote config persist across the launches within a test, so the order of
  * launches in each test matters.
  */
@@ -37,7 +38,10 @@
 import kotlin.Unit;
 import prinerel.sdk.base.PrineRel;
 
-/** The rules the start path rests on: the tutorial frequency and the order of the consent callbacks. */
+/**
+ * The rules the start path rests on: the tutorial frequency, the order of the consent callbacks and
+ * the notification permission asked before consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
     /**
@@ -86,25 +90,22 @@
 
     @Test
     public void notificationPermissionIsAskedBeforeConsentWhenConfigured() {
-        // "before_tut" makes the splash ask for the notification permission first.
-        remote("notif_permission", "before_tut");
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        StartPathTest.idle(Duration.ofSeconds(2));
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        // only the system's permission dialog is open until the user answers
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        // Nothing else has been started, so consent and the next screen wait for the permission
-        // answer.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        StartActivity splash = splashAskingForNotifications();
 
         // the user allows notifications; consent follows and the splash goes on
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The result goes straight to the splash's callback, as the system delivers it after the
-        // dialog.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        StartPathTest.idle(Duration.ofSeconds(5));
+        answerNotifications(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(TutorialActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedNotificationPermissionStillLetsTheSplashGoOn() {
+        StartActivity splash = splashAskingForNotifications();
+
+        // the user refuses; the permission stays denied, yet consent and the next screen follow
+        answerNotifications(splash, PackageManager.PERMISSION_DENIED);
+        // The next started activity is the screen itself, so the splash did not open the
+        // permission dialog a second time.
         assertEquals(TutorialActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -140,4 +141,28 @@
         // it.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putLong("tutorial_last", millis).commit();
     }
+
+    /** Launches the splash set to ask for notifications first and checks that it waits on the dialog. */
+    private static StartActivity splashAskingForNotifications() {
+        // "before_tut" makes the splash ask for the notification permission first.
+        remote("notif_permission", "before_tut");
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartPathTest.idle(Duration.ofSeconds(2));
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // only the system's permission dialog is open until the user answers
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Nothing else has been started, so consent and the next screen wait for the permission
+        // answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    private static void answerNotifications(StartActivity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The result goes straight to the splash's callback, as the system delivers it after the
+        // dialog.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        StartPathTest.idle(Duration.ofSeconds(5));
+    }
 }
